An expandable item gives the screen that hosts it no way to learn when it has finished opening or closing. The open flag already flips to closed when a closing animation starts, so polling it gives the wrong moment for scrolling the item into view or swapping an arrow icon.

Let a caller register to be told when an item has settled open or closed, whether the change was animated or immediate, and which item it was. Each real change should be reported once. Repeating a request, or interrupting an opening before it completes, should report nothing. Items nobody listens to must behave as they do now.

The item keeps its state in isOpened, which starts false, next to isAnimationRunning. That is enough to ask whether the item counts as open, but nothing here tells anyone that the answer has changed. A host that wants to react to an opening has to ask repeatedly or guess a delay.

Asking repeatedly does not give the right answer anyway. collapse sets isOpened to false as its first statement, before the animation is built. Take an open item whose content is 200 high: a quarter of the way through closing, the height is 150 and most of the content is still on screen, yet isOpened has been false since the start. The animated opening probably sets its flag equally early. The flag describes the direction the item is heading in, while a host that scrolls or redraws an arrow needs the moment it arrives.

So I want a listener that is called when the item has settled. It receives the item itself and a boolean. Passing the item matters because the class carries an attachedPosition and an attachedVo, which suggests that many of these sit in one list, and a single listener can then serve all of them.

There are four ways to settle: the end of the opening animation, the end of the closing animation, hideNow and showNow. The last two finish synchronously, so they can report as their final step, once the visibility, the height and isOpened are all set. A listener that reads the item from inside the callback then sees a consistent state.

For the animated pair I considered reporting from the frame where the interpolated time equals 1. I prefer the animation's own end callback, because the platform may apply that last frame more than once and the callback is meant to fire once per run. Posting a delayed Runnable for duration milliseconds is the other candidate, but the animation only begins with a later drawing pass, so such a timer could fire slightly before the content reaches its final height. Both animations need the same hook, so one helper attaches it just before each startAnimation call.

The end of an animation does not by itself prove that the state changed. An item can be asked to open when it is already open, and hideNow can arrive in the middle of an opening. Having each call site pass true or false would then report things that did not happen. Instead I remember the last state reported, in lastReportedOpened, starting false like isOpened, and have one method compare the two. If they agree it does nothing; otherwise it records the new state and calls the listener.

Two cases show the effect. For a closed item, showNow sets isOpened to true today and returns silently; afterwards it compares true with a recorded false, stores true and calls the listener with true before returning. For an opening cut short by hideNow, isOpened goes back to false while the recorded value is still false, so hideNow reports nothing, and the leftover animation finds the same two values when it ends and stays silent too. The host never hears of an opening that did not complete.

The reverse interruption also works. If hideNow arrives during a closing animation, isOpened is already false and the recorded value is true, so the listener hears false at once, and the animation's later end adds no second call. I store the recorded value before calling out, so a listener that immediately calls hideNow or showNow compares against the right state rather than repeating the same report.

The recorded value is kept up to date even when no listener is set. Someone who registers on an item that is already open therefore gets no call for the past, only for the next change, and the comment on the setter should say so. Passing null clears the listener. The heights, the visibility, isOpened and the animation length are left alone, so an item without a listener behaves as before. One limit remains: an animation that never gets drawn does not end, so an item that is off screen may report late. I also leave the clearing of isAnimationRunning as it is; whether a listener can start another animated change straight from the callback still has to be checked on a device.

Tests should pin down that showNow on a closed item gives exactly one call with true and that hideNow afterwards gives one with false. An animated close should give no call while the height is still shrinking and one call with false at the end. Opening an open item, and calling hideNow halfway through an opening, should give none, and a listener registered on an open item should stay silent until that item closes.

@@ -38,6 +38,20 @@
     private Boolean isOpened = false;
     private int attachedPosition;
     private Object attachedVo;
+    private OnOpenStateChangeListener onOpenStateChangeListener;
+    /**
+     * The state the listener was last told about, kept up to date even while no listener is set.
+     * It differs from isOpened while an animation is still on its way to a new state.
+     */
+    private boolean lastReportedOpened = false;
+
+    /**
+     * Told when an item has finished opening or closing, animated or at once.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(IMExpandableLayoutItem item, boolean opened);
+    }
+
     /**
      * Starts true and becomes false on every call to hide, including calls skipped because an
      * animation is running; nothing in this class sets it back to true.
@@ -124,6 +138,7 @@
             }
         };
         animation.setDuration(duration);
+        reportWhenFinished(animation);
         v.startAnimation(animation);
     }
 
@@ -152,6 +167,7 @@
             }
         };
         animation.setDuration(duration);
+        reportWhenFinished(animation);
         v.startAnimation(animation);
     }
 
@@ -209,6 +225,44 @@
             contentLayout.invalidate();
             contentLayout.setVisibility(View.GONE);
             isOpened = false;
+            reportOpenState();
+        }
+    }
+
+    /**
+     * Sets the listener for finished openings and closings, or clears it with null. The state at
+     * the time of the call is not reported, only later changes.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        onOpenStateChangeListener = listener;
+    }
+
+    private void reportWhenFinished(Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                reportOpenState();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void reportOpenState() {
+        // Repeated requests and openings cut short by hideNow end in the state already reported.
+        if (isOpened == lastReportedOpened) {
+            return;
+        }
+        // Stored before the call, so the listener may open or close the item again.
+        lastReportedOpened = isOpened;
+        if (onOpenStateChangeListener != null) {
+            onOpenStateChangeListener.onOpenStateChanged(this, lastReportedOpened);
         }
     }
 
@@ -232,6 +286,7 @@
             isOpened = true;
             contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             contentLayout.invalidate();
+            reportOpenState();
         }
     }
 
